The arrow-clicking helper in the board job tests quietly does nothing when the action scene shows no arrow, and it clicks at the king's square even if the scene it was given is no longer on top. The test then fails later on a position check that hides the real cause. Either case should fail at once, with a message that says what went wrong.

clickArrow takes a SugorokuActionScene and maps the king's square to a mouse point. It then walks bits 0 to 3 of ArrowFlag and clicks into the first arrow whose bit is set. If none of those bits is set, the loop ends and the method returns without clicking. The existing comment says this outright: "with no bit set nothing is clicked". The caller cannot tell that anything went wrong. The dice test goes straight on to frames(400) and then compares positions, so the failure shows up as a generic assertNotEquals or a "stopped on a road square" message. Neither points at the missing arrow.

The helper also trusts the reference it is handed. The dice test reuses the old action reference after 戻る and one frame, on the belief that the same scene shows its arrows again. If that belief ever stops holding, ArrowFlag is read from a stale scene and the click lands on whatever scene is really on top. That breaks the test in a way that is hard to trace.

I want the helper to guard both of its own assumptions. First, it should check that the scene passed in is still the one on top, using assertSame against top() with a message. Second, it should fail explicitly after the loop if no arrow bit was found. That failure message will report the king's square and the ArrowFlag value, so the cause is visible right away. I am keeping this inside clickArrow rather than adding checks at each call site. Both calls in the dice test go through the helper, and any later test that clicks arrows gets the same protection.

Take ArrowFlag 6 first. Today the right arrow is clicked, and after the change it still is, because the loop and offsets stay as they are. Now take ArrowFlag 0. Today no click happens and the method returns. With the new lines the test stops at once with "no arrow shown at square N, ArrowFlag 0". A flag that only carries bits above 3, such as 16, takes the same path: today it clicks nothing, and afterwards it fails with its value in the message.

The change needs assertSame and fail from org.junit.Assert as new static imports, placed in alphabetical order beside the existing ones. The comment that says nothing is clicked when no bit is set becomes false, so it has to change. The helper's Javadoc should also mention the two new failure cases. No check in any test is loosened. The existing happy path still clicks exactly as before, and the two new assertions only turn silent no-ops and clicks made through a stale scene into explicit failures.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brideza.engine.TestEngine;
 import com.brideza.entity.scene.Scene;
@@ -40,21 +42,28 @@
 /** Board jobs, each from a new game. */
 public class BoardJobsTest {
 
-	/** Clicks the first arrow SugorokuActionScene shows at the king's square. */
+	/**
+	 * Clicks the first arrow SugorokuActionScene shows at the king's square. Fails at once when the
+	 * given scene is no longer on top or shows no arrow, instead of clicking past it and leaving a
+	 * later position check to fail for a reason that looks unrelated.
+	 */
 	private static void clickArrow(SugorokuActionScene action) throws InterruptedException {
+		assertSame("the action scene is no longer on top", action, top());
 		// Maps the king's square to a mouse point. Bits 0 to 3 pick the arrow above, right, below
 		// or left, and +32 on both axes aims into that arrow. For example, a point of (100, 200)
 		// with only bit 1 set gives a click at (212, 232).
 		Point p = MathCell.indexToMousePoint(Board.player().mSugorokuChar.getPosition());
 		int[][] offset = {{0, -80}, {80, 0}, {0, 80}, {-80, 0}};
 		for (int bit = 0; bit < 4; bit++) {
-			// The lowest set bit wins, so ArrowFlag 6 (bits 1 and 2) clicks the right arrow; with
-			// no bit set nothing is clicked.
+			// The lowest set bit wins, so ArrowFlag 6 (bits 1 and 2) clicks the right arrow.
 			if ((action.ArrowFlag & (1 << bit)) != 0) {
 				click(p.x + offset[bit][0] + 32, p.y + offset[bit][1] + 32);
 				return;
 			}
 		}
+		// None of bits 0 to 3 is set, so there is no arrow to click.
+		fail("no arrow shown at square " + Board.player().mSugorokuChar.getPosition()
+				+ ", ArrowFlag " + action.ArrowFlag);
 	}
 
 	@Test
